Stop replaced loads from reaching the buy screen.

When a second booking link request starts while an earlier one is still under way, `BuyTicketViewModel` cancels the earlier one but still accepts whatever it delivers. A late failure, including one caused by the cancellation itself, shows an error and ends the progress although the newer request is still running. A late success can open the booking page of the proposal the user has just left.

Only the newest load, whether started by Load or by Retry, should change the state or hand a link to the web view. The newest load's own success and failure should be reported as they are today.

`load` cancels the previous `job` and launches a new coroutine that asks `connectivity.getBuyLink` for the link. On success the coroutine sends `State.Loaded` straight into `sideEffectChannel` and then queues `Intention.Done`. On failure it queues `Intention.Failed`. Neither intention says which load it belongs to, so `reduce` treats every `Done` and every `Failed` as the end of whatever is running at that moment.

The code relies on `job?.cancel()` to silence the old load, and that is not enough. Cancellation in coroutines is cooperative: it takes effect at suspension points, and `trySend` does not suspend. `getBuyLink` reports failure as a value, so it probably catches exceptions internally, and in that case a `CancellationException` may come back as an ordinary failure. The `onFailure` block then runs in the cancelled coroutine and queues the exception as if the booking service had refused. I still have to check how `getBuyLink` treats cancellation, but this class should not depend on the answer.

There is a second gap that cancellation cannot close at all. The old coroutine may have finished and queued its intention while the next `Load` is already waiting ahead of it. When `reduce` handles that `Load`, there is nothing left to cancel, and the old outcome comes out of the queue immediately afterwards.

Take a load for proposal "A1" that is replaced by one for "B2", where the cancelled call returns a failure holding a `CancellationException`. Today `reduce` receives `Failed` and returns a `UiState` with that exception as `error` and `progress = false`, although the request for "B2" is still running. With the new behaviour the "A1" load carries number 1 and the field `attempt` is already 2. The numbers differ, so `reduce` returns `state.value` and the state set for "B2" stays. If "B2" then succeeds, its number 2 matches, its link goes out and the state becomes `error = null, progress = false`.

The success case is worse for the user. If the "A1" call returns a link after it has been replaced, today's code sends `State.Loaded` with the link for "A1", and `BuyTicketFragment` handles that side effect, so the web view probably opens the wrong offer. For this reason the link has to pass through the same check as the state. I let the coroutine put the finished `State.Loaded` into the intention, and `finish` sends it to `sideEffectChannel` only when the load is still the newest one.

A simpler remedy would be to call `ensureActive()` before each `trySend`, or to filter out `CancellationException` in `onFailure`. The first covers the cancelled coroutine and the second only its cancellation failure, not a late link, and both miss the outcome that is already queued behind a newer `Load`. Filtering by exception type would also hide a cancellation that comes from inside the current request, and the screen would then show progress forever. Comparing a load number when the intention is reduced handles both situations with one condition. I keep `job?.cancel()`, because it still saves needless work.

`Done` and `Failed` keep their shape and their branches in `reduce`, so any code that sends them directly gets the same states as before. The new intention `Finished` wraps one of them together with the load number and, on success, the link. `finish` passes the wrapped intention back to `reduce`, which avoids a second copy of the two resulting states. The number is taken into the local `current` before the launch, so the coroutine never reads the field after a later load has raised it. The counter needs no locking as long as the base class handles intentions one at a time, which it probably does.

One timing detail changes: `State.Loaded` now leaves when `Finished` is reduced, not directly from the coroutine. It is still sent before the finished state is returned. A first load whose `Finished` is reduced before the second `Load` still opens its link, which is correct, because it is the newest load at that point. Retry follows the same path, since it goes through `load` and gets its own number.

Tests should use a fake `ConnectivityMonitor` whose answers can be held back. The first should start two loads, let the first return a failure after it has been replaced, and check that no error appears and progress stays on. The second should let the replaced load return a link and check that only the link of the second load is emitted. The last two should use a single load and check that its failure still reaches `UiState.error`, and that its success still yields one `State.Loaded` with the same url, method and body.

@@ -12,7 +12,8 @@
 /**
  * Buy screen: asks the booking link of the chosen proposal and hands it to the web view as a
  * one-shot [State.Loaded] (its side effect). [UiState] carries progress and the last error;
- * Retry repeats the last Load.
+ * Retry repeats the last Load. Only the newest load counts: whatever a replaced one still
+ * delivers changes neither the state nor the web view.
  */
 internal class BuyTicketViewModel(
     private val context: Context,
@@ -25,6 +26,16 @@
         object Retry : Intention()
         class Failed(val error: Throwable) : Intention()
         object Done : Intention()
+
+        /**
+         * The end of the load numbered [attempt]: [outcome] is [Done] or [Failed], and [loaded]
+         * is the link to hand over, if there is one. Ignored once a newer load has started.
+         */
+        class Finished(
+            val attempt: Int,
+            val outcome: Intention,
+            val loaded: State.Loaded? = null,
+        ) : Intention()
     }
 
     data class UiState(
@@ -41,6 +52,12 @@
 
     private var lastLoad: Intention.Load? = null
     private var job: Job? = null
+
+    /**
+     * Number of the newest load. Cancelling [job] does not take back a result that is already
+     * queued, so each result carries the number of its load and is checked against this one.
+     */
+    private var attempt = 0
 
     override fun reduce(intent: Intention): UiState = when (intent) {
         is Intention.Load -> {
@@ -59,10 +76,12 @@
 
         is Intention.Failed -> UiState(error = intent.error, progress = false)
         Intention.Done -> UiState(error = null, progress = false)
+        is Intention.Finished -> finish(intent)
     }
 
     private fun load(request: Intention.Load) {
         val proposalId = request.navProposalId.ifEmpty { request.proposalId }
+        val current = ++attempt
         job?.cancel()
         job = viewModelScope.launch {
             connectivity.getBuyLink(request.agentName, proposalId)
@@ -70,11 +89,20 @@
                     val body = link.params.entries.joinToString("&") { (key, value) ->
                         "${encode(key)}=${encode(value)}"
                     }
-                    sideEffectChannel.trySend(State.Loaded(link.url, link.method.uppercase(), body))
-                    intentions.trySend(Intention.Done)
+                    val loaded = State.Loaded(link.url, link.method.uppercase(), body)
+                    intentions.trySend(Intention.Finished(current, Intention.Done, loaded))
                 }
-                .onFailure { intentions.trySend(Intention.Failed(it)) }
+                .onFailure { error ->
+                    intentions.trySend(Intention.Finished(current, Intention.Failed(error)))
+                }
         }
+    }
+
+    /** Applies the end of a load; a load that has been replaced leaves the state as it is. */
+    private fun finish(end: Intention.Finished): UiState {
+        if (end.attempt != attempt) return state.value
+        end.loaded?.let { sideEffectChannel.trySend(it) }
+        return reduce(end.outcome)
     }
 
     private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8.name())
